Double-clicking a row in either table does nothing today, although both tables already register double-click listeners. Users expect a double-click on a single test or sequence to open it just like the Edit/View button, read-only for built-in entries and editable for ones they added.

Both viewers get an IDoubleClickListener whose doubleClick method is empty. So on the tests tab and the sequences tab a double-click only changes the selection. The user still has to reach for the side button to open the row. The Edit buttons already hold the right behaviour. Built-in entries open with viewOnly set to true and user-added ones open editable, decided by TestTypesUtil.isAddedByUser or TestSequenceUtil.isAddedByUser. After the dialog closes, the matching table is refreshed.

I want the double-click to do exactly what the Edit/View button would do for that row. I take the row from the double-click event's own selection rather than from the selectedTestDefinition and selectedSequence fields. Those fields keep stale values after a multi-row or empty selection, so reading the event keeps the action tied to what was actually clicked. I also considered firing the Edit button's listeners programmatically. That needs an extra widget Event import and is less direct, so each listener calls the same child dialog constructor that the Edit handler uses.

For edge cases, only a selection of exactly one element opens anything. With two rows selected, Edit is disabled, so a double-click stays a no-op to match it. An empty selection, for example a double-click below the last row, also does nothing. Each tab refreshes only its own viewer afterwards, just as its Edit handler does. A test should check three things. A double-click on a built-in test opens the dialog read-only. A double-click on a user-added sequence opens it editable. A double-click with two rows selected opens nothing.

As an example, take a single selected built-in test such as "TUG" with condition "Normal". Today a double-click leaves the dialog unchanged. With the new listener it opens CreateTestDefinitionDialog with viewOnly true, then refreshes the test table. For a user-added sequence, the double-click opens CreateTestSequenceDialog with viewOnly false, then refreshes the sequence table.

@@ -533,6 +533,18 @@
 		testTableViewer.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
+				// A double-click on a single row opens it as the Edit/View button would.
+				final StructuredSelection selection = (StructuredSelection) event.getSelection();
+				if (selection.size() != 1) {
+					return;
+				}
+				final TestDefinition testDefinition = (TestDefinition) selection.getFirstElement();
+				final boolean viewOnly = !TestTypesUtil.isAddedByUser(testDefinition);
+				final CreateTestDefinitionDialog dialog = new CreateTestDefinitionDialog(
+						shell, study, testDefinition, viewOnly);
+				dialog.create();
+				dialog.open();
+				testTableViewer.refresh();
 			}
 		});
 
@@ -746,6 +758,18 @@
 
 		sequenceTableViewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
+				// Mirrors the test table: a single sequence opens editable or read-only.
+				final StructuredSelection selection = (StructuredSelection) event.getSelection();
+				if (selection.size() != 1) {
+					return;
+				}
+				final ProtocolDefinition sequence = (ProtocolDefinition) selection.getFirstElement();
+				final boolean viewOnly = !TestSequenceUtil.isAddedByUser(sequence);
+				final CreateTestSequenceDialog dialog = new CreateTestSequenceDialog(
+						shell, study, sequence, viewOnly);
+				dialog.create();
+				dialog.open();
+				sequenceTableViewer.refresh();
 			}
 		});
 
